A delivered homework packet carries its send date as the 17-character text "yyyyMMdd HH:mm:ss", but today a HomeWork object only returns that raw string. Every caller that wants to sort, compare or store the time has to parse the wire format itself. Nothing tells a caller whether the field was blank or malformed. The packet should also give the date as a ready-to-use timestamp, with a clear "no usable date" value when the field cannot be read strictly in the documented pattern. The existing string getter must keep returning exactly what it returns now.

The constructor walks one offset through the body. Near the end it reads the 17-byte date with new String(bytes,offset,17).trim() into sDate, then skips 17 bytes and reads the reserve. The only way out is getsDate, which returns that trimmed text. The class javadoc states the field's shape: ASCII "yyyyMMdd HH:mm:ss", which is exactly 17 characters. The packet therefore knows its own date format, but it never uses that knowledge. It hands callers a string and leaves the meaning of that string to them.

The handler that consumes these packets shows the cost. It stores the date twice. It calls getsDate into one date helper to produce display text with the pattern "yyyy-MM-dd HH:mm:ss", and it calls getsDate into another helper, then getTime(), to get a numeric value for sDate2. Those helpers live elsewhere, and whether they cope with the undashed wire text still has to be checked. Either way, the knowledge of the wire pattern sits outside the class that decodes the wire, and every other consumer would have to repeat it.

What I want is for HomeWork to parse the date once, in its own documented pattern, and offer it as epoch milliseconds next to the untouched string. I will publish the pattern as a constant so callers can format or compare against the same text. I will also add a sentinel for "no usable date", so a blank or broken field is reported as such and is not silently turned into some time.

I choose to parse in the constructor and store the result in a long field. That fits the class. The constructor already decodes every field eagerly, and the getters just return what it decoded. Parsing lazily inside the getter would be the other obvious choice. It would mean repeated work, and it would break the pattern of plain field getters. The raw sDate is kept and still returned unchanged by getsDate, so both handler paths keep getting exactly what they get today.

For the parsing itself I use SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss" and Locale.US, and I set it non-lenient. A lenient parser would roll "20240230 08:00:00" over into March, and that is a wrong time passed off as a right one. I parse with a ParsePosition and not the throwing overload. That avoids exception plumbing for what is an expected case: the method returns null or stops early on bad input. I check that the parse consumed the whole string. SimpleDateFormat is not thread-safe, so I create one per packet and do not share a static instance. One allocation per delivered homework is negligible.

Before parsing I also check the length. After trim, a well-formed date is exactly as long as the pattern. Anything shorter or longer is rejected at once. This covers the common "empty" field: if the sender pads the date with zero bytes or spaces, trim strips all of them, because it removes every leading and trailing character up to and including the space. The result is "", which has length 0 and so gives the sentinel.

For the sentinel I use -1L. Could a real date ever collide with it? The pattern has second resolution, so any parsed value is a whole number of seconds in milliseconds, that is, a multiple of 1000. -1 is not a multiple of 1000, so no real date can produce it. I will also add a small boolean accessor so callers can test for a usable date without comparing against the constant themselves.

Two examples. Take the field "20240315 08:30:00" on a device in UTC+8. Today getsDate returns "20240315 08:30:00" and nothing else. With the change, getsDate returns the same string, and the new timestamp getter returns 1710462600000, which is 2024-03-15 00:30:00 UTC. Now take a field of seventeen zero bytes. Today getsDate returns "". With the change it still returns "", the timestamp getter returns -1, and the boolean accessor returns false.

Time zone is the edge I must document, not hide. The wire text carries no zone, so the parse uses the device's default zone. That is the natural reading for a date the user sees locally, and the handler probably already assumes local time for its sDate2. I will state this in the getter's javadoc. The other edge is the charset. The date is still built with the platform default charset, as the existing comment says. I leave that decoding untouched, because changing it is outside this task. For the ASCII digits, spaces and colons of a valid date it makes no difference.

Nothing about the wire layout changes. The offset arithmetic, the 17-byte width, the order of reads and the worked offsets in the comment all stay as they are. The new parse sits between the date read and the offset advance and does not touch the offset. The file header says the getters return the decoded values, and the class javadoc lists the date. I will extend both briefly so they mention the timestamp form. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A valid date yields the expected millis for a fixed default zone, so the test sets TimeZone.setDefault and restores it afterwards. A date padded with spaces parses the same as an unpadded one. A blank field or a zero-filled field gives -1 and false. An impossible calendar date such as "20240230 08:00:00" gives -1 and not a March time. In every case getsDate returns the same string as before. The existing test helper already builds packets with a date string, so these cases only need different date arguments.

I am not adding a Date-returning getter as well. A long with a sentinel is enough for storage and sorting, and it matches the long the handler already computes for sDate2. The constant for the pattern lets a caller rebuild a formatter if it needs one.

@@ -2,19 +2,34 @@
  * Parses a delivered homework packet in its constructor by walking one offset through the body in
  * field order, and each field's position depends on the lengths of those before it, so the reads
  * must stay in this order. The getters then return the decoded values, and the raw message-ID
- * bytes are kept so they can be echoed back in a HomeWork_Resp.
+ * bytes are kept so they can be echoed back in a HomeWork_Resp. The date is also parsed once, in
+ * its wire pattern, so callers can have it as a timestamp as well as the raw text.
  */
 package com.branolor.woxiao_teacher.protocol;
 
 import com.branolor.woxiao_teacher.util.BitConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Homework delivered to this user, command 0x17. Body: message ID 8, msg_Fmt 1, sender ID 4,
  * school name 40 (msg_Fmt charset), section ID 4, course ID 4, student name 40 (msg_Fmt charset),
  * message length 4 and message (msg_Fmt charset), date 17 (ASCII "yyyyMMdd HH:mm:ss"), reserve 8.
- * Packet length is 142 plus the message bytes.
+ * Packet length is 142 plus the message bytes. The date is available both as that text and as
+ * epoch milliseconds.
  */
 public class HomeWork {
+    /** The pattern of the 17-byte date field, exactly as it travels. */
+    public static final String DATE_PATTERN="yyyyMMdd HH:mm:ss";
+    /**
+     * Returned by getSendTime when the date field cannot be read as DATE_PATTERN. A parsed date is
+     * always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long NO_DATE=-1L;
+
     public PacketHead head;
     private int sequenceID;
     private long msg_ID;
@@ -31,6 +46,8 @@
     private String studName;
     private String MSG;
     private String sDate;
+    /** sDate read as DATE_PATTERN, in epoch milliseconds, or NO_DATE. */
+    private long sendTime;
     private String reserve;
 
     public HomeWork(byte[] bytes){
@@ -67,6 +84,7 @@
         // No charset is passed, so the date and the reserve use the platform default, unlike the
         // message fields; trim strips their padding.
         this.sDate=new String(bytes,offset,17).trim();
+        this.sendTime=parseDate(this.sDate);
         offset+=17;
         this.reserve=new String(bytes,offset,8).trim();
     }
@@ -110,4 +128,34 @@
     public String getsDate() {
         return sDate;
     }
+
+    /**
+     * The date field as epoch milliseconds, read in the device's default time zone, or NO_DATE when
+     * it is blank or not strictly in DATE_PATTERN. getsDate still returns the text as it arrived.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public boolean hasSendTime() {
+        return sendTime!=NO_DATE;
+    }
+
+    /**
+     * Reads a trimmed date field as DATE_PATTERN. Parsing is strict, so an impossible date such as
+     * "20240230 08:00:00" is rejected instead of rolled over, and so is any text of another length.
+     */
+    private static long parseDate(String text){
+        if(text.length()!=DATE_PATTERN.length()){
+            return NO_DATE;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
 }
